When the add-to-shopping-card view or inflated layout does not produce this binding, `bind` and the attach-to-root `inflate` either hand back null or fail with a bare `ClassCastException`, and callers crash later. Both should instead fail at once with a clear message.

`bind(View, Object)` passes the result of the inherited `bind(component, view, layoutId)` through an unchecked cast. The four-argument `inflate` does the same with `inflateInternal`, which is typed to return a `ProductPageBinding7` directly. Both underlying calls go through the data binding mapper. That mapper probably returns null when the layout id does not resolve to a binder, and it can return a binding of another class when the view belongs to a different layout. In the first case our method returns null despite the `@NonNull` on `inflate`. A caller such as the implementation class, which casts the object to `ProductPageBinding7` and reads fields like `quantityView` or `addToCartButton`, then fails with a `NullPointerException` far from the cause. In the second case the cast in `bind` throws a `ClassCastException` that names only the two classes, not the view involved.

I want one check that both entry points share. So I add a private static `requireBinding(ViewDataBinding, Object)` next to `bind`. It returns the binding when it is a `ProductPageBinding7`. Otherwise it throws `IllegalArgumentException` naming the source and what actually came back. `bind` passes the view as the source, and `inflate` passes the parent `root`. I do not return null quietly or fall back to `DataBindingUtil.getBinding`. Every caller already treats the result as present, and a silent null only moves the failure somewhere harder to trace.

For `inflate` I have to change the type argument of `inflateInternal` to `ViewDataBinding`. Otherwise the generic return would be cast to `ProductPageBinding7` before the check runs, and the `ClassCastException` would come back. Two of the other overloads delegate to these two methods, so `bind(View)` and `inflate(inflater, root, attach)` get the check too. The overloads without a root still call `inflateInternal` with `attachToRoot` false, and they stay as they are. The visible change for callers is this: a wrong or unresolved view now raises `IllegalArgumentException` rather than returning null or throwing `ClassCastException`. A correct view behaves exactly as before.

A test should pin down two cases. First, binding a view whose tag belongs to this layout still returns the same `ProductPageBinding8` instance. Second, binding a view from another layout throws `IllegalArgumentException` with the view in the message, where today it throws `ClassCastException`. A null mapper result should also raise `IllegalArgumentException` with "got null" in the message, where today it comes back as a null binding.

@@ -102,7 +102,8 @@
 
   @NonNull
   public static ProductPageBinding7 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ProductPageBinding7>inflateInternal(inflater, com.weldevel.android.R.layout.add_to_shopping_card_single_package_layout, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.weldevel.android.R.layout.add_to_shopping_card_single_package_layout, root, attachToRoot, component);
+    return requireBinding(binding, root);
   }
 
   @NonNull
@@ -120,7 +121,19 @@
   }
 
   public static ProductPageBinding7 bind(@NonNull View view, @Nullable Object component) {
-    return (ProductPageBinding7)bind(component, view, com.weldevel.android.R.layout.add_to_shopping_card_single_package_layout);
+    return requireBinding(bind(component, view, com.weldevel.android.R.layout.add_to_shopping_card_single_package_layout), view);
+  }
+
+  /**
+   * Fails early when the layout did not resolve to this binding, instead of returning null
+   * or throwing a bare ClassCastException.
+   */
+  private static ProductPageBinding7 requireBinding(@Nullable ViewDataBinding binding, @Nullable Object source) {
+    if (binding instanceof ProductPageBinding7) {
+      return (ProductPageBinding7) binding;
+    }
+    throw new IllegalArgumentException("Expected an add_to_shopping_card_single_package_layout binding for "
+        + source + " but got " + (binding == null ? "null" : binding.getClass().getName()));
   }
 
     /** Views of the quantityView part of this layout, found by id. */
